Requesting an SMS code on the first password-change screen only works while that one screen instance stays alive. If the system recreates it, for example on rotation or after the app is reclaimed in the background, the message id of an accepted request is lost. Next then refuses the code the user just received, and the resend label no longer shows the running wait. A recreated screen should accept that code and continue the countdown with the time really left. If the reply to a request was lost with the old screen, the user should be able to ask again at once.

Everything this screen knows about a code request lives in instance fields. The message id goes into msgId from the getSmsCode callback, and the wait is held by a CountDownTimer created together with the activity. Neither is written anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new one starts as if no code had ever been requested.

That matters more here than on most screens, because the user is expected to leave it. They ask for a code, switch to the messaging app to read it and come back. That is when a device short of memory may reclaim the process, and a rotation on the way has the same effect unless the manifest handles it, which I still have to check. The comment on msgId spells out the consequence: while it is null, toIntent refuses to continue. The user holds a valid code and cannot use it.

The countdown fails in the opposite way. The timer is a field initialised with Constants.MILLISINFUTURE, and only the tap on the resend label starts it. A new instance has a fresh timer that nobody starts, so the label comes up in whatever state the layout gives it, probably enabled. The text no longer tells the user that a message was sent a moment ago, and the easy reaction is to request another one and end up with two codes.

What I want is for the two facts that describe the request, the message id and the moment the label may be used again, to pass from the old instance to the new one. Android already has the channel for that: onSaveInstanceState writes them and onRestoreInstanceState reads them. The bundle lives as long as the task's record of this screen, which is the right lifetime for a half-finished step.

I consider SharedPreferences, since the class reads the phone number from there, and decide against it. Stored values would outlive the step, so a user who opens the screen days later would find a stale message id, and something would have to clean it up. Static fields are no better: they survive rotation but not the loss of the process, which is the case where the user is off reading the message.

For the countdown I store an end time rather than the remaining milliseconds. Remaining time would freeze while the screen is gone, so somebody who spends half a minute in the messaging app would still face the old number on return. With resendAt as a SystemClock.elapsedRealtime value the wait keeps running in their absence. That clock also counts through device sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not survive a reboot either, so I add no handling for that.

The present timer cannot take a different duration, because CountDownTimer fixes it in the constructor. So creation moves into startCountdown(long millis), which a tap calls with the full constant and a restored screen calls with what is left. Since each start now makes a new object, two taps arriving before the first tick could leave two timers writing to the same label. startCountdown therefore cancels any previous timer first. The field is also null until the first start, so onDestroy has to check it before cancelling.

To make it concrete, I assume for the arithmetic that the constant is 60000. The user taps at an elapsedRealtime of 100000, the reply brings a message id, and the screen is recreated at 142500. Under the present lines msgId is null in the new instance and no timer is running. Under the new lines resendAt is 160000, so 17500 ms remain, the label reads 17秒后可重发 and is disabled, and msgId holds the id from the reply. If the same screen comes back at 165000 instead, the difference is negative, no countdown starts, and the id is still there.

The last second needs care. Some older platform versions of CountDownTimer deliver no tick at all when less than one interval remains; they only wait and then finish. If 400 ms are left at restore, the label would look available for that time. For this reason the waiting look moves into showWaiting, which onTick uses, and the restore path calls it once directly before starting the timer. With 400 ms that gives 0秒后可重发 until onFinish, in line with the integer division the label already uses. I leave the tap path relying on the first tick, as it does now.

The awkward case is a request that is still unanswered when the screen goes away. onDestroy calls pwdPresenter.cancelRequest(), so the reply will probably never reach anyone. Restoring the countdown there would make the user sit through the wait with no message id to show for it. I track this with smsPending, set just before the request goes out and cleared as the first thing in the getSmsCode callback. While it is set, the saved end time is 0, so the recreated label stays usable. Setting it before the call also keeps things right if the presenter ever answers synchronously.

A transport error that never reaches getSmsCode leaves smsPending set, and I think that is the correct outcome: as far as this screen knows, no answer came, so a recreated screen should not hold the user back. A reply that arrives but is not OK clears the flag and keeps the previous msgId, exactly as the comment in that method describes. The countdown continues after such a reply today, so it is carried over as well. Whether a rejected request ought to release the label early is a separate question, and I leave it alone.

An id from an earlier accepted request is saved even while a newer request is pending. The live screen keeps it in that situation too, so the recreated one behaves the same. The code the user has typed needs nothing from me: an EditText with an id normally saves its own text, and calling super first in both methods lets that happen. I assume the base activity does not interfere with either method, and that it binds the views during onCreate, before the restore callback runs; both are worth a quick look.

Nothing changes for code that opens the screen. The account security screen launches it with readyGo and no extras, and the existing account test opens it with an empty Intent; both create a fresh instance without saved state, so onRestoreInstanceState is not called. The bundle keys carry a prefix so that they cannot easily collide with anything the base class may save.

A test should drive the request and then recreate the activity from its saved state. With an accepted reply, Next has to go on with the original message id, and the label has to be disabled with a figure smaller than the full wait. After the end time has passed, the label has to be enabled while the id is still held. With no reply before recreation, the label has to be enabled straight away. One further case should destroy a screen on which no code was ever requested, because that is where the timer is now null.

@@ -9,7 +9,9 @@
 package com.android.sqwl.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +46,27 @@
     EditText etCode;
 
     /**
-     * msgId is assigned only by a successful getSmsCode callback, so it stays null until then and
-     * toIntent refuses to continue.
+     * Keys under which the state of the SMS request is handed to a recreated screen.
+     */
+    private static final String STATE_MSG_ID = "alter_password_msg_id";
+    private static final String STATE_RESEND_AT = "alter_password_resend_at";
+
+    /**
+     * Created by startCountdown, so it is null until the first countdown.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 before the first.
+     */
+    private long resendAt;
+    /**
+     * True from sending an SMS request until getSmsCode delivers its answer.
+     */
+    private boolean smsPending;
+
+    /**
+     * msgId is assigned by a successful getSmsCode callback, or taken over from the saved state
+     * when the screen is recreated. It stays null until then and toIntent refuses to continue.
      */
     private String code, msgId;   //msgId -- 用户下一步输入密码的验证
     private Map<String, String> headers = new HashMap<>();
@@ -90,10 +111,11 @@
         code = etCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_phonecode:     //获取该用户验证码
+                smsPending = true;
                 pwdPresenter.getSmsCode(tel);
                 // The countdown starts as soon as the request is sent, whether or not the server
                 // later accepts it.
-                timer.start();
+                startCountdown(Constants.MILLISINFUTURE);
                 break;
             case R.id.tv_alter_next:    //跳转输入新密码界面，同时带过去该手机号和对应的验证码
                 toIntent();
@@ -105,27 +127,65 @@
 
 
     /**
-     * Runs for Constants.MILLISINFUTURE milliseconds and ticks once per second. Integer division
-     * makes the label count down in whole seconds: with 5900 ms left it shows 5秒后可重发.
-     */
-    private CountDownTimer timer = new CountDownTimer(Constants.MILLISINFUTURE, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label is disabled again on every tick, so it stays unclickable until onFinish
-            // re-enables it.
-            tvPhoneCode.setEnabled(false);
-            tvPhoneCode.setTextColor(getResources().getColor(R.color.text_color));
-            tvPhoneCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvPhoneCode.setText("获取验证码");
-            tvPhoneCode.setEnabled(true);
-            tvPhoneCode.setTextColor(getResources().getColor(R.color.main_orange));
-        }
-    };
+     * Runs for the given number of milliseconds and ticks once per second. A new request waits the
+     * full Constants.MILLISINFUTURE, a recreated screen only the time that is left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label is disabled again on every tick, so it stays unclickable until onFinish
+                // re-enables it.
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvPhoneCode.setText("获取验证码");
+                tvPhoneCode.setEnabled(true);
+                tvPhoneCode.setTextColor(getResources().getColor(R.color.main_orange));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the resend label and shows the remaining wait. Integer division makes the label
+     * count down in whole seconds: with 5900 ms left it shows 5秒后可重发.
+     */
+    private void showWaiting(long millisLeft) {
+        tvPhoneCode.setEnabled(false);
+        tvPhoneCode.setTextColor(getResources().getColor(R.color.text_color));
+        tvPhoneCode.setText((millisLeft / 1000) + "秒后可重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        // The answer to a pending request is lost together with this instance, so its countdown is
+        // not carried over and the user can ask for a new code at once.
+        outState.putLong(STATE_RESEND_AT, smsPending ? 0 : resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than a second left the timer may finish without a single tick, so the
+            // label is set here as well.
+            showWaiting(millisLeft);
+            startCountdown(millisLeft);
+        }
+    }
 
     private void toIntent() {
         // The checks run in this order: logged-in number, then a non-empty typed code, then a
@@ -178,6 +238,7 @@
 
     @Override
     public void getSmsCode(GetSmsResponse baseEntity) {
+        smsPending = false;
         // A failed response leaves the previous msgId unchanged, so an id from an earlier
         // successful request still passes the check in toIntent.
         if (baseEntity.isResultOK()) {
@@ -192,6 +253,8 @@
         pwdPresenter.cancelRequest();
         // Cancelling the timer stops onTick and onFinish from touching the label after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
